The service records that a newly registered user is on their first entry into the app, but the record changes nothing here. The activity popup still comes up on every show and resume, over the first screens such a user sees.

Hold the popup back for as long as that state is set, including one that is already up when the state is set. It should not be lost: once the state is cleared, any activity that asked for the popup and has not been stopped should get it. Setting the state to the value it already has must not bring back a closed popup. For everyone else the popup behaves as today.

The setter setNewRegisterFirstEntry is a single assignment to a plain boolean field. The field's comment says it is set when a newly registered user enters the app for the first time and cleared at the next login, so the service knows the one situation in which a promotional popup is most in the way. It does nothing with that knowledge: showActivityDialog looks up the ActivityMgr, resets its dismissed state and calls showPopup without asking about the flag.

The comment on resume says that resuming does exactly what an explicit show does. So a new user does not meet the popup only once; it is shown again each time the activity resumes. Closing it does not help for long, because the dismissed state is reset before each showPopup. I want the flag to govern this, and showActivityDialog is the natural point, since by that comment resume has the same effect as show.

The smallest answer is an early return in showActivityDialog while the flag is set. That is not enough. If the flag is cleared while the activity stays on screen, nothing would ask again until the next resume, and the request would simply vanish. The opposite order fails too: if the activity asks before the flag is set, the popup is already up, and a check at show time never takes it down. Both orders are possible, because the setter and the popup calls arrive independently.

So the service has to remember who wants the popup. I keep a set named dialogActivities, holding each activity from its show or resume until its stop, whether or not the popup is held back at that moment. Recording every request, and not only the held ones, is what lets the same set serve both directions: when the flag becomes true, those are the activities whose popup must go, and when it becomes false, those are the ones that should get it.

An instance of this class is registered as the IUserModuleService at app start, so it probably lives as long as the process. A strong reference to an activity held in its field would be a leak waiting for the first host that shows the popup and never reports a stop. I therefore build the set on a WeakHashMap. The stop call is the normal way out of the set, and the weak keys only cover hosts that skip it. I still have to check whether ActivityMgr keeps its own reference, but that is a separate matter.

The three calls that reset the dismissed state and show the popup move under a small private method, showPopup, taking the activity. showActivityDialog records the activity, returns if the flag is set, and otherwise calls it. The same method serves the moment when the flag is cleared, so a late popup comes up with exactly the same reset as a prompt one. With the flag false, showActivityDialog makes the same manager calls in the same order as now, with only the bookkeeping in front.

Threading deserves care. Today the setter only writes a field, so a caller can use it from a network callback without harm. Once it touches popups, that would no longer be safe. I do not want to put a new demand on callers, so the popup work goes through a Handler on the main looper, always posted and never run in place. That also keeps quick changes in order: true followed by false dismisses first and shows second. The field becomes volatile, since it may be written on one thread and read on another.

Always posting has one visible consequence. If the flag is cleared and an activity resumes before the posted work runs, that activity gets its popup from the resume and again from the posted pass. This amounts to two shows in a row, which an explicit show followed by a resume already produces, so I accept it. The alternative, running in place when already on the main thread, would give two paths whose relative order is harder to reason about.

The setter must also ignore a value that is not a change. Login code probably clears the flag on every login, new user or not. Without the comparison, setting false while it is already false would go through the remembered activities and call showPopup with the dismissed state reset, bringing back a popup the user has just closed. Comparing first and returning means that only a real transition moves any popup, and an ordinary user never sees an effect from the setter.

Take a new user: the setter receives true, then activity A calls showActivityDialog, and later the setter receives false while A is still on screen. Under the present lines the popup is shown at the show call, in spite of the flag, and the later false only changes the field. Under the new lines the show call records A and returns, no manager is touched, and clearing the flag posts a pass that resets the dismissed state and shows the popup for A.

Now the other order: A shows first with the flag false, then the setter receives true. At present the popup stays up, since the setter does nothing else. With the change, the posted pass calls dismissPopup for A and leaves A in the set. If A is then stopped, it leaves the set, so clearing the flag afterwards shows nothing for it, which is right because it is off screen. Its next resume asks afresh and gets the popup normally.

Stop keeps calling dismissPopup in every case, even when the popup was held back and never came up. I expect a dismiss with nothing showing to be harmless, as a stop after the user has closed the popup already leads there. Several comments need to follow the behaviour. The one in stop promises a reset at the next show or resume, which is no longer true of a held one, and the ones on resume, on the field and at the head of the class need the new condition. Inside the posted pass I iterate over a copy, in case showing or dismissing leads back into stop.

Tests should pin down the transitions with a controllable main looper: no showPopup while the flag is true, exactly one per remembered activity after it turns false, a dismiss when it turns true with a popup up, nothing for an activity stopped in between, and no manager calls at all when false is set twice. One more should set the flag from a background thread and check that the popup calls land on the main one. A plain show, resume and stop with the flag never set should give the manager calls it gives today.

@@ -3,9 +3,14 @@
  * one from the base.network package and one from the constants package, and returning their
  * SceneHelper results unchanged. It also keeps the like-me count and the new-register flag as
  * plain in-memory fields. For a given activity, it drives the popup of the ActivityMgr tied to
- * that activity on show, resume and stop.
+ * that activity on show, resume and stop. While the new-register flag is set no popup is shown:
+ * the activities that asked for one are remembered, and those not stopped in the meantime get it
+ * once the flag is cleared.
  */
 package com.dorvinia.squeak.usermodule.router;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +24,11 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserModuleServiceImp implements IUserModuleService {
 
@@ -54,8 +64,18 @@
 
     /**
      * Set when a newly registered user enters the app for the first time, cleared at the next login.
+     * While it is set, the activity popup is held back. Volatile because the setter may be called
+     * off the main thread, while show and resume read the flag on it.
      */
-    private boolean newRegisterFirstEntry;
+    private volatile boolean newRegisterFirstEntry;
+
+    /**
+     * Activities that asked for the popup, by show or resume, and have not been stopped since.
+     * They are the ones to act on when newRegisterFirstEntry changes. The references are weak, so
+     * an activity that never reports its stop is not kept alive from here. Main thread only.
+     */
+    private final Set<BaseActivity> dialogActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     @Override
     public int getLikeMeCount() {
@@ -75,6 +95,16 @@
 
     @Override
     public void showActivityDialog(BaseActivity activity) {
+        dialogActivities.add(activity);
+        if (newRegisterFirstEntry) {
+            // Held back, not dropped: the popup comes up when the flag is cleared, provided the
+            // activity has not been stopped by then.
+            return;
+        }
+        showPopup(activity);
+    }
+
+    private void showPopup(BaseActivity activity) {
         // The manager is looked up from the given activity, and its dismissed state is reset
         // before showPopup on every call.
         ActivityMgr activityMgr = ActivityMgr.getInstance(activity);
@@ -84,7 +114,8 @@
 
     /**
      * Resuming does exactly what an explicit show does, so the dismissed state is reset and the
-     * popup shown again each time the activity resumes.
+     * popup shown again each time the activity resumes, unless newRegisterFirstEntry is set, in
+     * which case the popup is held back.
      */
     @Override
     public void onResumeActivityDialog(BaseActivity activity) {
@@ -93,7 +124,10 @@
 
     @Override
     public void onStopActivityDialog(BaseActivity activity) {
-        // Only dismisses the popup. The dismissed state is reset at the next show or resume.
+        // A stopped activity gets no popup from a flag change, its next resume asks for it anew.
+        dialogActivities.remove(activity);
+        // The manager only dismisses the popup. Its dismissed state is reset the next time the
+        // popup is really shown.
         ActivityMgr.getInstance(activity).dismissPopup();
     }
 
@@ -117,6 +151,32 @@
 
     @Override
     public void setNewRegisterFirstEntry(boolean newRegisterFirstEntry) {
+        if (this.newRegisterFirstEntry == newRegisterFirstEntry) {
+            // Nothing changes, so a popup the user has closed must not come back.
+            return;
+        }
         this.newRegisterFirstEntry = newRegisterFirstEntry;
+        postPopupUpdate(newRegisterFirstEntry);
+    }
+
+    /**
+     * Takes down or shows the popups of the remembered activities after the flag has changed.
+     * Always posted to the main thread, since the flag may change on any thread. Posting also
+     * keeps quick changes in order.
+     */
+    private void postPopupUpdate(final boolean holdBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, in case a popup call leads to a stop that alters the set.
+                for (BaseActivity activity : new ArrayList<>(dialogActivities)) {
+                    if (holdBack) {
+                        ActivityMgr.getInstance(activity).dismissPopup();
+                    } else {
+                        showPopup(activity);
+                    }
+                }
+            }
+        });
     }
 }
